When a table's data fits on a single page, or there is no data at all, the bookmarkable pager still renders a full row of links that all point at the current page and are all disabled. That is clutter with nothing to click. I would like an opt-in way to tell the pager to hide itself whenever there is at most one page, configured on the navigator with `setHideWhenSinglePage(true)`. By default it should keep showing as it does today, and a pager that someone has hidden by hand must stay hidden.

Today every link of this navigator goes through `newLink`. That method clamps the requested page into the range 0 to `getPageCount() - 1`, with a floor of 0, and disables the link when the clamped page equals `getCurrentPage()`. With a single page, or with none, every request collapses onto page 0, which is also the current page.

Take a page count of 1 and current page 0. The first link asks for 0. Prev asks for -1, which becomes 0. Next asks for 1, and `min(0, 1)` gives 0. Last asks for `getPageCount() - 1`, which is 0. The navigation loop has one entry, page 0. Every one of them is disabled. With a page count of 0 the comment in `newLink` already notes that the result is again 0, so the outcome is the same. The pager is drawn anyway, as a strip of dead links.

What I want is an option on the navigator that makes it invisible when `getPageable().getPageCount()` is not greater than 1. It must be opt-in, because a pager that always shows is the current contract. Any table building one through `BaseDataTable` has to keep getting exactly what it gets now unless it asks for the new behaviour. So the flag defaults to false. I expose it through `setHideWhenSinglePage`, which returns the navigator so it can be chained right after construction, plus a matching `isHideWhenSinglePage` getter. I prefer this to adding another constructor parameter: the constructor is already called with three arguments, and a setter leaves that call untouched.

For the visibility itself I could override `onConfigure` and call `setVisible` there. That has a real drawback. `setVisible(true)` would silently undo a `setVisible(false)` that the owning page or table made for its own reasons. Overriding `isVisible` and returning `super.isVisible()` combined with the page-count condition avoids that. An explicit hide still wins, and the option can only ever hide, never reveal. The cost is that `isVisible` may be asked more than once per request, so `getPageCount` is called a few extra times. The pageable is probably a data table that already computes its page count for rendering, so this should be cheap. If it turns out not to be, the table's own caching is the place to fix it.

I also need to check the interaction with the existing `onBeforeRender`, which replaces prev, next and last once `first` exists. When the navigator is invisible, Wicket does not run its before-render step, so no replacement happens. That does no harm. The links are rebuilt from the current page the next time the pager becomes visible, because the rebuild runs before every visible render. The children are still added during initialization whatever the visibility, so the `get("first") != null` guard keeps working. The clamping and disabling in `newLink` stay exactly as they are. With the option on and more than one page, nothing about the links changes.

Under the new code, with the option on, a page count of 1 or 0 makes `isVisible` return false and nothing of the pager is rendered. A page count of 3 with current page 0 keeps it visible, and the links behave as before: first and prev disabled, next pointing at 1, last at 2. With the option off, a page count of 1 renders the same disabled row as today.

The header comment and the class Javadoc describe what the pager does, so both should mention the optional hiding. A new reader then learns it exists without hunting for the setter. The comment inside `newLink` about the empty pager stays true, because the clamping is unchanged.

A test should pin down four things. With the flag off and one page, the navigator is visible. With the flag on, a page count of 0 and a page count of 1 both make it invisible, and a page count of 2 makes it visible again. After an explicit `setVisible(false)`, it stays invisible whatever the flag says. A render test that moves from one page to several should also check that prev, next and last point at the right pages once the pager reappears.

@@ -2,7 +2,9 @@
  * Pager whose links are bookmarkable links built by the provider for a target page, instead of
  * Wicket's callback links. Every link factory funnels into newLink, which clamps the page into
  * range and disables the link to the current page. Because a link's page is fixed when it is
- * built, the relative links and the last link are rebuilt before each render.
+ * built, the relative links and the last link are rebuilt before each render. Optionally the
+ * pager hides itself when there is at most one page, since every link would then point at the
+ * current page and be disabled.
  */
 package es.ralranor.web.wicket.components.table.paging;
 
@@ -14,7 +16,8 @@
 
 /**
  * Paginador cuyos enlaces son bookmarkables, creados por un
- * {@link IBookmarkablePagingNavigationProvider}.
+ * {@link IBookmarkablePagingNavigationProvider}. Puede ocultarse cuando no hay más de una
+ * página, ver {@link #setHideWhenSinglePage(boolean)}.
  */
 public class BookmarkablePagingNavigator extends PagingNavigator {
 
@@ -22,10 +25,36 @@
 
 	private final IBookmarkablePagingNavigationProvider provider;
 
+	/** Si es true, el paginador se oculta cuando hay una página o ninguna */
+	private boolean hideWhenSinglePage = false;
+
 	public BookmarkablePagingNavigator(final String id, final IPageable pageable,
 			final IBookmarkablePagingNavigationProvider provider) {
 		super(id, pageable);
 		this.provider = provider;
+	}
+
+	/**
+	 * Indica si el paginador debe ocultarse cuando no hay más de una página. Por defecto se
+	 * muestra siempre.
+	 *
+	 * @param hideWhenSinglePage true para ocultarlo con una sola página o ninguna
+	 * @return este paginador
+	 */
+	public BookmarkablePagingNavigator setHideWhenSinglePage(final boolean hideWhenSinglePage) {
+		this.hideWhenSinglePage = hideWhenSinglePage;
+		return this;
+	}
+
+	public boolean isHideWhenSinglePage() {
+		return hideWhenSinglePage;
+	}
+
+	@Override
+	public boolean isVisible() {
+		// With at most one page every link points at the current page and is disabled. Combining
+		// with super keeps an explicit setVisible(false) in force.
+		return super.isVisible() && (!hideWhenSinglePage || getPageable().getPageCount() > 1);
 	}
 
 	@Override
